The broadcaster detail view only ever switches the impression-label and gift sections on. When extra info arrives with no labels, no gifts, or while the review-package strategy is active, the sections keep whatever an earlier result put there. The same callback can be fed a cached result first and fresher data afterwards, so a broadcaster whose labels or gifts have since gone on the server still shows the old ones. Each non-null result should fully decide both sections: shown with the new content when there is something to show, hidden and emptied otherwise. A null result should still leave the views alone.

In the type 0 branch of onReceiveValue, the callback casts the value to IyhBroadcasterExtraInfo. It returns early for a null value and for a missing or finishing activity. It then handles two sections of the DetailViewHolder. The impression section is made visible only when labelsList is non-empty and the strategy is not the review package. In that case impressionTitle and impressionList get visibility 0, a fresh NonScrollFlexLayoutManager and a LabelAdapter. The gift section works the same way, with giftList, a NonScrollGridLayoutManager and a GiftAdapter, and it ignores the review flag. Neither block has an else. A section that does not qualify is never touched.

That is fine for a single call on a freshly inflated view, where the sections presumably start hidden. It is wrong once the callback runs more than once against the same presenter. The observer that wraps this callback feeds it a result parsed from cached JSON, and it is likely that fresher data follows through the same path. Suppose the first result has labels ["a", "b"] and gifts ["x"]. Both sections become visible with those adapters. Suppose the second result has an empty labels list and a null gift list. Today both ifs are false, so the view keeps showing "a", "b" and "x", which the latest data contradicts. The same staleness affects labels when the review-package strategy is switched on between two results: the earlier labels stay up even though the rule says they must not appear.

The fix is to make each section a pure function of the latest non-null result. When the existing condition holds, the section is bound exactly as now. When it does not, the title and the list are set to gone and the list's adapter is set to null, so no stale items stay in the adapter. With the example above, the second call now leaves both sections hidden with no adapters attached. A first call with labels ["a"] while the review package is active now explicitly hides the impression section, where today it is merely left in its initial state. The visible result is the same on a fresh view.

I keep the label condition exactly as written, including its short-circuit order. It is pulled into a local boolean, showLabels, only so the if/else reads cleanly. The strategy lookup is still reached only when the list is non-null and non-empty, just as before. The gift condition also stays independent of the review flag, as its comment says. I only extend that comment to cover the hiding. I use gone rather than invisible because the sections should take no space when empty, which matches the likely initial layout. Invisible would leave a blank gap in the detail view.

The literals 0 and the comment explaining that 0 is View.VISIBLE already show the file's style of raw visibility values. Adding a second raw value, 8, in several places would make the branches hard to read. I introduce two private constants, SECTION_VISIBLE and SECTION_GONE, with a comment saying they mirror android.view.View. I use them in both sections. This avoids adding an import and keeps the numbers identical to what View defines. Because the constants are private, nothing outside the class can come to depend on them.

I considered a different approach: keep the adapters and update their data in place, reusing the existing layout manager instead of creating a new one each time. That would need methods on LabelAdapter and GiftAdapter that I cannot rely on. It would also change how binding works beyond what the problem asks for. Recreating the adapter on show and dropping it on hide uses only setVisibility, setLayoutManager and setAdapter, which the file already calls on these same fields. Passing null to setAdapter is the standard way to detach an adapter from a recycler list.

The null early return is deliberate and stays. One helper calls onReceiveValue(null) on a type 0 callback and should keep getting a no-op, so the comment "A null result leaves every view untouched" remains true. The finishing-activity guard also stays in front of all view access, so hiding never touches a dead activity. The default branch, which runs a MatchTaskRunnable of kind 2 on the UI thread for RConversationPresenter, is unrelated to the detail sections and is not changed. The conversation presenter's two type 1 callbacks behave as before. The class header comment currently says only that type 0 "fills" the sections. I widen it to say that empty sections are hidden and that a later result replaces an earlier one.

Several edge cases are worth checking. A null labels list and an empty one must both hide the impression section. A non-empty labels list with the review package active must hide it too, while gifts in the same result still show. A non-empty gift list must show its section regardless of the flag. Calling twice with the same non-empty lists simply rebinds, which is what happens today.

A test should drive one presenter through two results. The first has labels and gifts and the review flag off. The second has both lists empty. The test should assert that after the second call all four views report gone and both lists have a null adapter. A second case should check that a non-empty label list under the review package ends up gone while the gift section becomes visible. A third should check that a null value leaves the visibility set by a previous call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies broadcaster extra info. Type 0 fills the impression-label and gift sections of the
- * detail view. Any other type treats the value as a UserInfo and hands it to MatchTaskRunnable
- * kind 2 on the UI thread.
+ * detail view and hides whichever section has nothing to show, so a later result always
+ * replaces what an earlier one displayed. Any other type treats the value as a UserInfo and
+ * hands it to MatchTaskRunnable kind 2 on the UI thread.
  */
 package anchor;
 
@@ -25,6 +26,11 @@
 
     public final BaseView2 target;
 
+    // Visibility values as android.view.View defines them (VISIBLE and GONE).
+    private static final int SECTION_VISIBLE = 0;
+
+    private static final int SECTION_GONE = 8;
+
     public ExtraInfoCallback(BaseView2 target, int type) {
         this.type = type;
         this.target = target;
@@ -47,28 +53,38 @@
                 List<String> labelsList = extraInfo2.getLabelsList();
                 DetailViewHolder labelView = (DetailViewHolder) aPresenter.view;
                 // Labels appear only when the list is non-empty and the current strategy is not
-                // the review package.
-                if (labelsList != null && !labelsList.isEmpty()
-                        && !StrategyManager.Holder.instance.getStrategy().isIsReviewPkg()) {
-                    // 0 is View.VISIBLE; the title and the list are shown together.
-                    labelView.impressionTitle.setVisibility(0);
-                    labelView.impressionList.setVisibility(0);
+                // the review package. Otherwise the section is hidden and its old adapter dropped,
+                // so labels from an earlier result do not linger.
+                boolean showLabels = labelsList != null && !labelsList.isEmpty()
+                        && !StrategyManager.Holder.instance.getStrategy().isIsReviewPkg();
+                if (showLabels) {
+                    // The title and the list are shown together.
+                    labelView.impressionTitle.setVisibility(SECTION_VISIBLE);
+                    labelView.impressionList.setVisibility(SECTION_VISIBLE);
                     NonScrollFlexLayoutManager labelLayoutManager = new NonScrollFlexLayoutManager(labelView.activity);
                     labelView.impressionList.setLayoutManager(labelLayoutManager);
                     LabelAdapter labelAdapter = new LabelAdapter(labelView.activity, labelsList);
                     labelView.impressionList.setAdapter(labelAdapter);
+                } else {
+                    labelView.impressionTitle.setVisibility(SECTION_GONE);
+                    labelView.impressionList.setVisibility(SECTION_GONE);
+                    labelView.impressionList.setAdapter(null);
                 }
                 List<String> giftList = extraInfo2.getGiftList();
                 DetailViewHolder giftView = (DetailViewHolder) aPresenter.view;
                 // Gifts depend only on the list being non-empty, regardless of the review-package
-                // flag.
+                // flag. An empty or missing list hides the section and drops its old adapter.
                 if (giftList != null && !giftList.isEmpty()) {
-                    giftView.giftTitle.setVisibility(0);
-                    giftView.giftList.setVisibility(0);
+                    giftView.giftTitle.setVisibility(SECTION_VISIBLE);
+                    giftView.giftList.setVisibility(SECTION_VISIBLE);
                     NonScrollGridLayoutManager giftLayoutManager = new NonScrollGridLayoutManager(giftView.activity);
                     giftView.giftList.setLayoutManager(giftLayoutManager);
                     GiftAdapter giftAdapter = new GiftAdapter(giftView.activity, giftList);
                     giftView.giftList.setAdapter(giftAdapter);
+                } else {
+                    giftView.giftTitle.setVisibility(SECTION_GONE);
+                    giftView.giftList.setVisibility(SECTION_GONE);
+                    giftView.giftList.setAdapter(null);
                 }
                 return;
             }
